The home-screen tests cover only part of what the save-method toggles and the browser links do. For the toggles they check one direction: GPS switched off and written as false. Nobody checks that a stored choice is honoured on a fresh start without any click, or that switching GPS back on writes true. For the links, only the company link is checked for a browser intent. The help link and the "app" link are checked by URL alone, and nothing confirms that an ordinary page stays inside the WebView. The no-photo dialog is only tried with one pathless image present. These gaps should be covered.

The test class has three cases. The first builds MainActivity and checks that the WebView loads the vendor home page. It clicks the three info buttons and the help button and checks each dialog. It then follows the help and company footer links and two URLs through the WebView client. The second clicks GPS once and photo twice, builds a second activity, and checks its selection states plus the GPS value in SYS_PREF. The third adds one pathless image row to the fake media store and checks the two "nothing saved" dialogs.

The link checks are uneven. For the company link the test takes the started intent and checks both its action, Intent.ACTION_VIEW, and its data string. For the help link and for the "app://ad" URL it only reads getNextStartedActivity().getDataString() and compares it with VENDOR + "adpage.html". An intent with the right data and some other action, or one aimed at an internal activity, would still pass. The comment above the WebView checks says the app link "opens the browser on the ad page", so the action matters just as it does for company. Opening a browser on a URL is almost certainly ACTION_VIEW here as well, though I am inferring that from the comment and from the company link.

Rather than repeat three lines per link, I am adding a small helper, browserOpened, that takes the activity and a page name. It pops the next started intent and asserts both the action and VENDOR plus the page. The three call sites shrink to one line each and all get the same strength of check. The helper fails with a plain assertion. There is no null guard: a missing intent already fails the test with an exception when its action is read.

The same region has a looser check. The comment says that URLs other than "app" links stay in the WebView, but the test only checks getLastLoadedUrl after feeding it VENDOR + "news.html". If the client both loaded the page and fired a browser intent, the test would not notice. By that point the help, company and ad intents have all been consumed. So one assertNull(shadowOf(home).getNextStartedActivity()) after the news URL pins down that staying in the WebView starts nothing. I am not asserting the boolean that shouldOverrideUrlLoading returns for the news URL. Whether the client returns true after loading the page itself or false to let the WebView carry on is an implementation detail, and the present test leaves it open too.

On the toggles, the existing case proves that a click writes false for GPS and that a second activity shows it. It cannot tell whether the second activity reads SYS_PREF at start or picks up some state left by the first. A case that writes the preference directly, with no click at all, isolates the reading side. I build one activity so there is a context, write PREFERENCE_METHOD_GPS = false with edit().putBoolean(...).commit(), then build a second. GPS must be unselected and photo still selected. The second test already states that photo defaults to selected when nothing is stored. I use commit rather than apply so the write is done before the next activity is built.

The other missing direction is turning GPS back on. Today a fresh activity has GPS selected. One click gives unselected and false in SYS_PREF, as the existing case shows. A second click should give selected again and write true. I check the selection on the same activity after each click. Then I read the preference with a default of false, mirroring the existing line that reads with a default of true. That default only lets the check pass when true was really written. A final fresh activity must show GPS selected. This catches code that writes only when a method is switched off. Under that bug the stored value would stay false after the second click, and the new activity would start with GPS unselected.

Reading SYS_PREF now appears in three places, so a prefs helper that returns home.getSharedPreferences(Constants.SYS_PREF, 0) keeps the calls short. That needs an import of android.content.SharedPreferences. The existing final assertion in the toggle test switches to the helper. It is the same call with the same key and the same default of true, so it checks exactly what it did before.

For the photo dialog, the existing case only covers a media store holding one row with a null path. The comment there says such an image is no car photo. The plainer case, a store with no rows at all, is not exercised. Host.start() runs before every test and probably resets the fake media store, so a new case that adds nothing tries the empty store. It clicks viewphoto and expects the no_data_photo message with no started activity. It matches the existing assertion's form, comparing the string with getMessage() directly, so it fails in the same way if the dialog ever shows something else.

Two examples show what changes. Suppose the help button built an intent with VENDOR + "adpage.html" as data but an internal action. Today the help check compares only the data string and passes. With browserOpened, the ACTION_VIEW comparison fails. Next, suppose the code stored only false values for GPS. Today's toggle test still passes, since it only clicks GPS once. The new case clicks twice, reads the preference with a default of false, gets false back, and fails at that assertion.

I considered folding the new toggle checks into the existing case, but that case already mixes GPS and photo clicks, and its comment explains a specific sequence. Separate, narrowly named cases keep each failure clear. Each starts from Host.start() and a fresh activity, as the class header describes. I also considered a helper that builds MainActivity. But that line already appears inline in every case, and changing all of them would pull unrelated lines into this work.

The header comment still holds. Toggle changes are checked in a second activity, and every case starts Host and builds a fresh activity. No existing assertion is dropped or weakened. The help and ad checks gain an action comparison, and the WebView check gains a no-activity assertion. Nothing outside this test class is touched, and the only new names are the two private helpers and three test methods.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
 		return ((TextView) shadowOf(dialog).getCustomTitleView().findViewById(R.id.dlgtitle)).getText().toString();
 	}
 
+	private static SharedPreferences prefs(MainActivity home) {
+		return home.getSharedPreferences(Constants.SYS_PREF, 0);
+	}
+
+	/**
+	 * Checks that the last action opened the browser, not an activity of the app, on the given
+	 * vendor page.
+	 */
+	private static void browserOpened(MainActivity home, String page) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(VENDOR + page, intent.getDataString());
+	}
+
 	@Test
 	public void homeShowsThePageInfoAndHelpDialogsAndLinks() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,18 +83,19 @@
 		// The expected text includes its leading newline.
 		assertEquals("\nVersion 1.0", version.getText().toString());
 
+		// Both footer links open the browser, so each is checked for ACTION_VIEW as well.
 		home.findViewById(R.id.help).performClick();
-		assertEquals(VENDOR + "adpage.html", shadowOf(home).getNextStartedActivity().getDataString());
+		browserOpened(home, "adpage.html");
 		home.findViewById(R.id.company).performClick();
-		Intent company = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, company.getAction());
-		assertEquals(VENDOR + "company.html", company.getDataString());
+		browserOpened(home, "company.html");
 
 		// an "app" link opens the browser on the ad page; others stay in the WebView
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://ad"));
-		assertEquals(VENDOR + "adpage.html", shadowOf(home).getNextStartedActivity().getDataString());
+		browserOpened(home, "adpage.html");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, VENDOR + "news.html");
 		assertEquals(VENDOR + "news.html", shadowOf(web).getLastLoadedUrl());
+		// Staying in the WebView starts no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,7 +115,34 @@
 		assertFalse(again.findViewById(R.id.gps).isSelected());
 		assertTrue(again.findViewById(R.id.photo).isSelected());
 		// The default of true makes this pass only when false was actually written.
-		assertFalse(home.getSharedPreferences(Constants.SYS_PREF, 0).getBoolean(Constants.PREFERENCE_METHOD_GPS, true));
+		assertFalse(prefs(home).getBoolean(Constants.PREFERENCE_METHOD_GPS, true));
+	}
+
+	@Test
+	public void storedGpsChoiceIsReadAtStart() {
+		// The preference is written directly, with no click, so the selection can only come from
+		// SYS_PREF.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		prefs(first).edit().putBoolean(Constants.PREFERENCE_METHOD_GPS, false).commit();
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(home.findViewById(R.id.gps).isSelected());
+		// Only the GPS choice was stored; photo keeps its default.
+		assertTrue(home.findViewById(R.id.photo).isSelected());
+	}
+
+	@Test
+	public void gpsClickedTwiceIsStoredAsSelected() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.gps).performClick();
+		assertFalse(home.findViewById(R.id.gps).isSelected());
+		home.findViewById(R.id.gps).performClick();
+		assertTrue(home.findViewById(R.id.gps).isSelected());
+		// The default of false makes this pass only when true was written back.
+		assertTrue(prefs(home).getBoolean(Constants.PREFERENCE_METHOD_GPS, false));
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(again.findViewById(R.id.gps).isSelected());
 	}
 
 	@Test
@@ -114,4 +157,13 @@
 		// Neither button starts an activity when there is nothing to show.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void photoButtonWithAnEmptyMediaStoreShowsTheNoPhotoDialog() {
+		// No image rows at all, not even one without a path.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.viewphoto).performClick();
+		assertEquals(home.getString(R.string.no_data_photo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
